The bid button's click handler is hard to read and change. It builds the same confirmation-style alert twice, once for the "already full" case and once for the other non-bidding statuses. It also writes out the same intent-building and launch code three times, once for each bid screen. On top of that, it re-reads the loan status four times. The status-to-text table is rebuilt every time the details load. I want one place that decides which bid screen to open and one place that shows a hint, with identical behaviour for every status, login state and launch flag.

Today the listener that initData puts on gotobid holds all of the bid routing inline in an anonymous onClick. It logs the status, then walks a chain of four branches. If productDetail.getLoan().getStatus() is above 10 it shows an AlertDialog titled "提示" with the fixed message "已满标不可投资" and a "确认" button. If the status is not 10 it shows an identical dialog whose message comes from statusArray. If the status is 10 and AppState.login is set, it opens a bid screen. Otherwise it shows the "登录后才能投资" toast and calls creadeLoadingDialog.

The duplication is easy to spot. The two alert branches differ only in the message string, yet each spells out the full builder chain with title, message, positive button and show. The signed-in branch nests an isHong check around a types == 1 check, and each of its three leaves repeats the same three lines. Each one creates an Intent from activity, puts productDetail under "PRODUCT_DETAIL" and calls startActivity. The only thing that varies is the target class: BidActionActivityHongMonety, BidActionActivityXin or BidActionActivity. The status getter is also called once for the log, once per comparison and once more for the table lookup.

The table itself, statusArray, is a local that initData rebuilds on each successful response, and the listener captures it as a final. Its contents never depend on the response. It is a fixed mapping from codes 0, 1, 2, 3, 10, 11, 12, 13 and 14 to their texts, so it belongs in a class-level constant rather than in the body of initData.

My plan keeps the listener in initData but shrinks onClick to a single call into a private method that holds the branching. That method reads the status once into a local int and logs it with the same "status" prefix. It then runs the same four branches in the same order with the same comparisons: greater than 10 first, then not equal to 10, then the login check, then the fallback. Keeping the order matters. A status of 11 must still hit the fixed "已满标不可投资" message and never the table's "满标" text, even though the table has an entry for 11.

The two alert branches call a small helper that takes the message and builds the dialog with the same title, the same "确认" button and a null click listener. The signed-in branch creates one Intent whose target class comes from a second helper. That helper returns BidActionActivityHongMonety when isHong is true, otherwise BidActionActivityXin when types is 1, and otherwise BidActionActivity. This follows the nesting exactly. isHong still wins whatever types holds, which is what the field comment on isHong promises, so that comment stays true. The extra name and payload are unchanged, so the three bid screens receive exactly what they receive today.

I also considered a map from a key to the bid class, keyed by the pair of flags. That is heavier than the situation needs. With only two boolean-ish decisions, an early-return method reads more directly and mirrors the existing precedence. A lookup structure would hide the fact that isHong short-circuits types.

I also thought about folding creadeLoadingDialog into the hint helper, since it too uses the "提示" title. It differs in important ways, though. It has a negative "登录" button that sets result code 5 and finishes, a "取消" button, and it is made non-cancelable. Folding it in would need extra parameters that only one caller uses, and it would blur two dialogs with different purposes. It stays as it is and is still called from the fallback branch after the toast.

The status table moves to a private static final SparseArray<String> built with the same ApiSparseArray().with chain and the same nine entries. Both imports it needs are already present. Because the table is never mutated, sharing one instance across activity instances is safe. Building it at class load instead of per response changes nothing observable: SparseArray.get still returns the mapped text or null for an unmapped code. The explanatory comment about status order and the null message for unmapped codes moves with the branching, so it stays next to the code it describes.

Now the edge cases, starting with an unmapped status such as 5. Today it fails the greater-than-10 test, passes the not-equal-10 test, and shows a dialog with the message statusArray.get(5), which is null, so the dialog has no message. In the new code the same branch passes STATUS_TEXTS.get(5), also null, to the helper, and setMessage receives null exactly as before. I deliberately do not substitute a default text here, because that would be a behaviour change the task does not ask for.

Take a status of 2. Today the user sees a "提示" dialog reading "流标". Under the new code the status local is 2, the second branch runs, the helper is called with "流标", and the dialog looks the same. For status 12 both versions show "已满标不可投资", because 12 is above 10 and that branch comes first.

Now the signed-in path with status 10, isHong false and types 1. Today the code skips the isHong branch, takes the types == 1 leaf and starts BidActionActivityXin with the product detail attached. Under the new code the class helper skips the isHong return, returns BidActionActivityXin.class because types is 1, and the single Intent carries the same extra. With isHong true and types 1, both versions open BidActionActivityHongMonety. With status 10 and no login, both show the toast and then the login prompt.

Reading the status into a local once instead of calling the getter four times assumes the getter is a plain accessor on the parsed response, which it very probably is for a Gson-populated model. If getStatus returns a boxed Integer, assigning it to an int unboxes once, just as each comparison unboxes today. A null there would fail in both versions, so nothing new can break. The helpers use only what the file already uses: AlertDialog.Builder, Intent, startActivity, CommonUtils.showToast, activity and context.

Nothing outside this class needs to change. The two fragments that launch this screen only build an intent for it and read no member that this reshaping touches. initData, creadeLoadingDialog and the fields keep their names. All new members are private.

A test for this should pin down the routing table rather than the layout. It should cover a status above 10 giving the fixed full-bid message, a mapped non-10 status giving its table text, an unmapped code giving a message-less dialog, and status 10 without login giving the toast and the login prompt. For status 10 with login it should cover the three combinations of isHong and types that select each bid screen, with "PRODUCT_DETAIL" present on the started intent in each case.

@@ -53,6 +53,18 @@
 
     private static final String TAG = "ProductDetailActivity";
 
+    // 标的状态码 -> 提示文字
+    private static final SparseArray<String> STATUS_TEXTS = new ApiSparseArray()
+            .with(0, "初始")
+            .with(1, "撤回")
+            .with(2, "流标")
+            .with(3, "退回")
+            .with(10, "投标中")
+            .with(11, "满标")
+            .with(12, "还款中")
+            .with(13, "完成")
+            .with(14, "满标拒绝");
+
     private List<String> charlabs = new ArrayList<String>();
     private ViewPager mViewPager;
     private TopIndicator mTopIndicator;
@@ -156,64 +168,66 @@
         // A limit of 3 keeps every page alive while the user moves between tabs.
         mViewPager.setOffscreenPageLimit(3);
 
-        // 标的状态码 -> 提示文字
-        final SparseArray<String> statusArray = new ApiSparseArray()
-                .with(0, "初始")
-                .with(1, "撤回")
-                .with(2, "流标")
-                .with(3, "退回")
-                .with(10, "投标中")
-                .with(11, "满标")
-                .with(12, "还款中")
-                .with(13, "完成")
-                .with(14, "满标拒绝");
         gotobid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtils.v(TAG, "status" + productDetail.getLoan().getStatus());
-
-                // Status values are checked in this order: above 10 gives a fixed message, e.g. 12
-                // or 14; any value other than 10 gives its text from statusArray, e.g. 2 gives
-                // "流标"; SparseArray.get returns null for an unmapped code such as 5, so that
-                // dialog has no message; only 10 with a signed-in user opens a bid screen.
-                if (productDetail.getLoan().getStatus() > 10) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("提示")
-                            .setMessage("已满标不可投资")
-                            .setPositiveButton("确认", null)
-                            .show();
-                } else if (productDetail.getLoan().getStatus() != 10) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("提示")
-                            .setMessage(statusArray.get(productDetail.getLoan().getStatus()))
-                            .setPositiveButton("确认", null)
-                            .show();
-                } else if (AppState.login != null) {
-                    // All three bid screens get the whole ProductDetail under the extra
-                    // "PRODUCT_DETAIL".
-                    if (isHong) {
-                        Intent intent = new Intent(activity, BidActionActivityHongMonety.class);
-                        intent.putExtra("PRODUCT_DETAIL", productDetail);
-                        startActivity(intent);
-                    } else {
-                        if (types == 1) {
-                            Intent intent = new Intent(activity, BidActionActivityXin.class);
-                            intent.putExtra("PRODUCT_DETAIL", productDetail);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, BidActionActivity.class);
-                            intent.putExtra("PRODUCT_DETAIL", productDetail);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-
-                    CommonUtils.showToast(activity, "登录后才能投资");
-                    // After the toast, a dialog asks whether to go and sign in.
-                    creadeLoadingDialog();
-                }
+                onBidClicked();
             }
         });
+    }
+
+    /**
+     * 投标按钮点击处理
+     * Status values are checked in this order: above 10 gives a fixed message, e.g. 12 or 14;
+     * any value other than 10 gives its text from STATUS_TEXTS, e.g. 2 gives "流标";
+     * SparseArray.get returns null for an unmapped code such as 5, so that dialog has no message;
+     * only 10 with a signed-in user opens a bid screen.
+     */
+    private void onBidClicked() {
+        int status = productDetail.getLoan().getStatus();
+        LogUtils.v(TAG, "status" + status);
+
+        if (status > 10) {
+            showHintDialog("已满标不可投资");
+        } else if (status != 10) {
+            showHintDialog(STATUS_TEXTS.get(status));
+        } else if (AppState.login != null) {
+            // All three bid screens get the whole ProductDetail under the extra
+            // "PRODUCT_DETAIL".
+            Intent intent = new Intent(activity, getBidActivityClass());
+            intent.putExtra("PRODUCT_DETAIL", productDetail);
+            startActivity(intent);
+        } else {
+
+            CommonUtils.showToast(activity, "登录后才能投资");
+            // After the toast, a dialog asks whether to go and sign in.
+            creadeLoadingDialog();
+        }
+    }
+
+    /**
+     * isHong takes precedence over types; types == 1 selects the "Xin" screen, anything else
+     * the default bid screen.
+     */
+    private Class<?> getBidActivityClass() {
+        if (isHong) {
+            return BidActionActivityHongMonety.class;
+        }
+        if (types == 1) {
+            return BidActionActivityXin.class;
+        }
+        return BidActionActivity.class;
+    }
+
+    /**
+     * Shows a "提示" dialog with the given message and a single "确认" button.
+     */
+    private void showHintDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认", null)
+                .show();
     }
 
     /**
